Every time the message list is loaded, the first row ends up selected, whatever the user was on before. After editing or deleting a message far down the list, a refresh throws the user back to the top. The code that starts a load should be able to say which message it wants selected afterwards, by its row label and its expected position, and get the closest sensible row if that message has gone. Two messages may share a label, so the right one should win. Loads started without such a wish must still select the first row.

When a load ends without an error, onFinished() appends one row per entry of owner.nmsList and then, if owner.size() is above zero, calls owner.setSelected(0, true). The zero is fixed. Nothing in the constructor lets the creator express a different wish, since it takes only the owner, the reload flag and the index. So a refresh after an edit is treated exactly like the first opening of the screen.

The loader is the right place to solve this, because it is the one that decides the selection and does so only once the rows exist. If a caller set a selection itself before starting the load, the setSelected(0, true) call at the end would override it. If it tried afterwards, it would need to know when the background work is over. Passing the wish in with the request avoids both problems.

The next question is how to identify a message. A bare position breaks as soon as the reloaded list is ordered differently or an earlier entry has vanished. An Nms reference is no better, because a reload fills owner.nmsList from Nms.load(index), and the objects that come back are probably new ones; whether Nms defines equality is something I would have to check. The row label is available already: it is the alias when set, else the description. It is also what the user sees, so I take the label as the main key.

Labels are not guaranteed to be unique, though, and nothing here enforces that. That is why I take an expected position as well. Among the messages with the wanted label, the one closest to that position wins, and on a tie the earlier one stays because the comparison is strict. If no message has the label, the position itself is used, limited to the last entry. That is what someone expects after deleting a message: the selection stays where it was instead of jumping to the top.

Take four messages labelled "Lunch", "Late", "Late" and "Home" on a screen that starts out empty, where the user has just edited the third. Today the selection is row 0, "Lunch". With the label "Late" and position 2, the search first accepts index 1 at distance 1, then replaces it with index 2 at distance 0, so row 2 is selected. If the edit renamed the message and the caller still passes the old label, the search settles on index 1, the other "Late". A caller that renames should therefore pass the new label, or null with the position.

Now suppose the user deletes "Home", the last of those four, and the caller passes null and position 3. Three entries remain, so the limit gives Math.min(3, 2), which is 2, and the new last message is selected. Today that is row 0 again. When nothing is left at all, the header comment says that execute() puts in a single default entry, so the limit comes out as 0 and that entry gets selected.

The existing three-argument constructor has to stay, with its present result. It now hands null and -1 to the new one, and that pair means no preference, so onFinished() keeps row at 0. NmsDataCheck also holds an NmsListLoader and takes one in its constructor, and neither the type nor its existing fields change for it. A label passed with position -1 is allowed too: the first message with that label is chosen, and if there is none the outer Math.max brings the result up to 0.

One detail is easy to miss. The search yields an index into owner.nmsList, while setSelected() wants a row on the screen. The two agree only if the screen has no rows when the appending starts. That is probably the case, but these lines do not ensure it, so I read owner.size() into firstRow just before the loop and add it to the index. Without a preference I deliberately do not add it, because today's choice is row 0 of the screen and that must not shift.

The label rule is now needed twice, once for building a row and once for searching, and two copies could drift apart and make the search miss silently. I therefore move the alias-or-description choice into labelOf(), and the loop uses it as well. The label each row gets is the same as before. A description that is null does no harm in the search, since equals() is called on preferredLabel, which has been checked by then.

The error branch needs nothing. It clears owner.loading, posts the destination screen and logs the exception, without touching the selection, so a failed load simply ignores the preference. The header comment needs a few more words so that it mentions the selection.

Tests should pin down the three-argument constructor selecting row 0, a unique label found at a position other than the expected one, duplicate labels resolved by distance, a missing label falling back to the position, and a position past the end landing on the last entry. One case with a row already on the screen should confirm the offset. The screens that refresh after an edit or a deletion still have to start passing their wish; until they do, they get the first row as today.

@@ -1,8 +1,9 @@
 /*
  * Background loader for the shared list screen: execute() fills owner.nmsList, from
  * Nms.load(index) when reload is set and with a single default entry when the list is null or
- * empty, and onFinished() turns each Nms into a list row. Both outcomes clear owner.loading and
- * post the destination screen, and errors are logged after that.
+ * empty, and onFinished() turns each Nms into a list row and selects the message the creator asked
+ * for, or the first row when no preference was given. Both outcomes clear owner.loading and post
+ * the destination screen, and errors are logged after that.
  */
 package fendelor.messaging;
 
@@ -25,13 +26,32 @@
   final NmsListScreen owner;
   final boolean reload;
   final int index;
+  final String preferredLabel;
+  final int preferredPosition;
 
+  /**
+   * Creates a loader without a preference, the first row gets selected.
+   */
   NmsListLoader(NmsListScreen owner, boolean reload, int index)
+  {
+    this(owner, reload, index, null, -1);
+  }
+
+  /**
+   * Creates a loader that selects a certain message once the list is filled.
+   *
+   * @param preferredLabel row label of the message to select, or null to go by position only
+   * @param preferredPosition expected position of that message in the list, or -1 if unknown
+   */
+  NmsListLoader(NmsListScreen owner, boolean reload, int index, String preferredLabel,
+      int preferredPosition)
   {
 	super();
     this.owner = owner;
     this.reload = reload;
     this.index = index;
+    this.preferredLabel = preferredLabel;
+    this.preferredPosition = preferredPosition;
   }
 
   @Override
@@ -51,6 +71,7 @@
   {
 	if (error == null) 
 	{
+      int firstRow = owner.size();
       for (int i = 0; i < owner.nmsList.length; i++) 
       {
         Image icon;
@@ -71,14 +92,17 @@
         if (suffix.length() > 0) {
           suffix = " " + owner.formatDetail(suffix);
         }
-        // The row label is the alias when set, else the description; a non-empty detail becomes a
-        // space-prefixed suffix.
-        String label = owner.nmsList[i].alias != null ? owner.nmsList[i].alias : owner.nmsList[i].description;
+        // A non-empty detail becomes a space-prefixed suffix of the row label.
+        String label = labelOf(owner.nmsList[i]);
         owner.append(new ItemDescriptor(label, icon, suffix, -1, true));
       } 
 
       if (owner.size() > 0) {
-        owner.setSelected(0, true);
+        int row = 0;
+        if ((preferredLabel != null) || (preferredPosition >= 0)) {
+          row = firstRow + findPreferred();
+        }
+        owner.setSelected(row, true);
       }
 
       // checkPending is cleared before the check is scheduled, so later loads skip it until
@@ -99,4 +123,36 @@
       Logger.logException2(Messages.loadError, error);
 	}
   }
+
+  /**
+   * Returns the index in owner.nmsList of the message to select. Of several messages with the
+   * preferred label the one closest to the preferred position wins. Without a match it is the
+   * preferred position itself, limited to the list.
+   */
+  private int findPreferred()
+  {
+    int best = -1;
+    if (preferredLabel != null) {
+      for (int i = 0; i < owner.nmsList.length; i++) {
+        if (preferredLabel.equals(labelOf(owner.nmsList[i]))) {
+          int distance = Math.abs(i - preferredPosition);
+          if ((best < 0) || (distance < Math.abs(best - preferredPosition))) {
+            best = i;
+          }
+        }
+      }
+    }
+    if (best < 0) {
+      best = Math.max(0, Math.min(preferredPosition, owner.nmsList.length - 1));
+    }
+    return best;
+  }
+
+  /**
+   * The row label is the alias when set, else the description.
+   */
+  private static String labelOf(Nms nms)
+  {
+    return nms.alias != null ? nms.alias : nms.description;
+  }
 }
